The destination label above a transport portal is always drawn at one fixed size, so a long destination name stretches several blocks wide and can run across neighbouring portals and walls. Long names should be drawn smaller so they stay within about two and a half blocks, but never below half the present size, so they remain readable. Names that already fit should look exactly as they do now.

The label block scales the pose by a constant 0.018 in every direction, with x and y negated, and only then asks for the destination's display name. The measured width is used for one thing, shifting the text left by half so that it is centred. Nothing relates that width to the space in the world, so the drawn width is simply the font width times 0.018. A name 100 units wide covers 1.8 blocks, which is fine, but one of 200 units covers 3.6 blocks and one of 400 covers 7.2. Where portals stand close together, labels that wide would overlap and become hard to attribute to the right portal.

The measurement needed to fix this is already taken here, so I want the scale to follow from it. That means getting the label and its width before the pose is scaled, then dividing a width limit in blocks by the measured width and using the result whenever it is smaller than 0.018. I prefer this to cutting the name short, because the label exists to tell players where the portal leads, and two long names may differ only at the end. Wrapping onto a second line would keep the letters larger, but the text grows downwards from the anchor at 1.47, so a second line would move towards the portal itself and the anchor would need rethinking too.

Shrinking without a floor would turn an extreme name into an unreadable smear, so I stop at 0.009, half the normal scale. With a limit of 2.5 blocks, names up to 138 units keep exactly 0.018. The 200-unit name gets 0.0125 and fits the 2.5 blocks. The 400-unit name would need 0.00625, so the floor applies and it covers 3.6 blocks instead of 7.2. Beyond roughly 277 units the limit is therefore exceeded on purpose, and the comment on the constants should say so, otherwise the two values look contradictory.

An empty name measures zero. I keep the width as a float, so the division gives infinity rather than throwing, and the minimum then picks the normal scale. The centring offset stays in font units and is applied under the same scale, so a shrunken label remains centred without any correction. The translation happens before the scaling, so the anchor height does not move either. Colour, background and light are passed as before, and the renderer is still registered through its constructor, which I leave alone.

A check should pin the scale for widths on both sides of each threshold: 138 gives 0.018, 200 gives 0.0125, 400 gives 0.009, and zero gives 0.018. The rest is best confirmed in the game, with one short and one very long destination name seen from several angles.

@@ -36,6 +36,20 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("teldavo_cultivation",
                     "textures/entity/spell_solid_white.png");
+
+    /** Blocks per font unit for a destination label that fits within LABEL_MAX_WIDTH. */
+    private static final float LABEL_SCALE = 0.018F;
+
+    /**
+     * Widest a destination label may get, in blocks, before it is drawn smaller than LABEL_SCALE.
+     */
+    private static final float LABEL_MAX_WIDTH = 2.5F;
+
+    /**
+     * Smallest scale a long label is shrunk to, half of LABEL_SCALE. Readability wins over the
+     * width limit here, so a name too long even for this scale does exceed LABEL_MAX_WIDTH.
+     */
+    private static final float LABEL_MIN_SCALE = 0.009F;
 
     public TransportPortalRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -81,13 +95,18 @@
             pose.m_85837_(0.5D, 1.47D, 0.5D);
             Minecraft client = Minecraft.m_91087_();
             pose.m_252781_(client.m_91290_().m_253208_());
-            // Shrinks font units by 0.018, with x and y negated so the label reads upright once
+            Component label = TransportRuntime.describe(plate).displayName();
+            float labelWidth = client.f_91062_.m_92852_(label);
+            // Long names shrink to fit the width limit, down to the minimum scale. An empty label
+            // divides to infinity and so keeps the normal scale.
+            float labelScale = Math.max(LABEL_MIN_SCALE,
+                    Math.min(LABEL_SCALE, LABEL_MAX_WIDTH / labelWidth));
+            // Shrinks font units to blocks, with x and y negated so the label reads upright once
             // turned toward the camera.
-            pose.m_85841_(-0.018F, -0.018F, 0.018F);
-            Component label = TransportRuntime.describe(plate).displayName();
-            // Subtracting half the measured width centres the label on the portal axis. Colour,
-            // background and light are fixed constants.
-            client.f_91062_.m_272077_(label, -client.f_91062_.m_92852_(label) / 2.0F, 0.0F,
+            pose.m_85841_(-labelScale, -labelScale, labelScale);
+            // Subtracting half the measured width centres the label on the portal axis, whatever
+            // the scale. Colour, background and light are fixed constants.
+            client.f_91062_.m_272077_(label, -labelWidth / 2.0F, 0.0F,
                     0xF5E9BB, false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL,
                     0x6011_1A2C, 15728880);
             pose.m_85849_();
